Reading role metadata currently fails outright whenever an object comes without its "name" key. The adapter has only the shared instance, and it always treats the name as required. Some callers would rather read such an object as a role with a known fallback name than lose the whole response. There should be an opt-in way to get an adapter that does this. The shared instance must keep failing exactly as it does today.

The adapter reads `name` in a loop that runs while `selectName(FIELD_NAMES)` returns 0, then calls `Intrinsics.checkNotNull(name)` before building the `MetadataType`. The comment there says it plainly: an object without `name` fails with a NullPointerException. There is only one shape of this adapter, the `INSTANCE` built through a private no-argument constructor. So any code that reads role metadata takes that strictness with it, and nothing lets a caller choose otherwise.

I want the strictness to stay the default. Code elsewhere in the program wraps `RoleNameAdapter.INSTANCE` in an `ObjectAdapter` for both reading and writing, and those reads must still reject a missing name. So I keep `INSTANCE` as it is from the outside. I give the adapter a private `defaultName` field, pass `null` for the shared instance, and add a static factory that builds a separate adapter carrying a non-null fallback. I use a factory rather than making the constructor public so that the only way to get a lenient adapter is to ask for one by name. The factory rejects a null argument with the same `Intrinsics.checkNotNullParameter` style the file already uses, because a null fallback would just quietly give back the strict behaviour.

I considered skipping or swallowing the failure in the caller instead. But the caller only sees the exception after the read has been abandoned, and it cannot tell a missing name from other problems. The decision belongs where `name` is known to be absent, right before `checkNotNull`. There, if `name` is still null and a default exists, I substitute it. The `checkNotNull` stays, so the strict instance goes through exactly the same statement as before. I update the comment above it, since "name is required" is no longer true for every adapter, and I update the file header, which describes the mapping only through the shared `INSTANCE`.

Take two inputs. For `{"name": "Manager"}`, the loop reads "Manager" today and the check passes. With the new lines, the strict and the lenient adapters both return `MetadataType("Manager")`; the fallback is never consulted when a name was read. For `{}`, `selectName` does not return 0, so the loop never runs and `name` stays null. Today that ends in a NullPointerException. With the new lines `INSTANCE` still throws the same way. An adapter from `withDefaultName("Staff")` returns `MetadataType("Staff")`.

There are edge cases. The fallback covers only an absent key. An explicit `"name": null` still goes through `Adapters.StringAdapter.fromJson`, which probably fails on a null token before my check is reached. I leave that alone, because the wanted outcome concerns missing names. A repeated key still keeps the last value, since the loop is untouched. `writeValue` does not change. A lenient adapter writes the name it holds, so a fallback name that was read in goes back out as a real `"name"`. That is deliberate: the written object stays in the format the strict reader accepts. `toJson` and `writeValue` do not look at `defaultName`, so output is the same for both shapes of the adapter.

A test should check four things. `INSTANCE` still throws on `{}`. A lenient adapter returns the fallback for `{}` and the real value for an object that has a name. The factory refuses null. A read-then-write round trip through the lenient adapter produces `{"name": ...}` with the fallback value.

@@ -1,6 +1,7 @@
 /*
  * Maps the one-field {"name": ...} object to AdminEmploymentMetadata.MetadataType and back through
- * the shared INSTANCE.
+ * the shared INSTANCE, which requires name, or through an adapter from withDefaultName, which reads
+ * an object without name as a MetadataType carrying the given default name.
  */
 package app.scheduling2;
 
@@ -16,10 +17,23 @@
 import java.util.List;
 
 public final class RoleNameAdapter implements Adapter<AdminEmploymentMetadata.MetadataType> {
-    public static final RoleNameAdapter INSTANCE = new RoleNameAdapter();
+    public static final RoleNameAdapter INSTANCE = new RoleNameAdapter(null);
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("name");
 
-    private RoleNameAdapter() {
+    // Name used when the object has no name key; null keeps name required.
+    private final String defaultName;
+
+    private RoleNameAdapter(String defaultName) {
+        this.defaultName = defaultName;
+    }
+
+    /**
+     * Returns an adapter that reads an object without a name key as a MetadataType with the given
+     * name instead of failing. INSTANCE keeps name required.
+     */
+    public static RoleNameAdapter withDefaultName(String defaultName) {
+        Intrinsics.checkNotNullParameter(defaultName, "defaultName");
+        return new RoleNameAdapter(defaultName);
     }
 
     @Override
@@ -37,8 +51,12 @@
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             name = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // name is required, so an object without it fails here with a NullPointerException instead
-        // of producing a MetadataType.
+        // An absent name falls back to defaultName when one was given.
+        if (name == null && defaultName != null) {
+            name = defaultName;
+        }
+        // Without a default, name is required, so an object without it fails here with a
+        // NullPointerException instead of producing a MetadataType.
         Intrinsics.checkNotNull(name);
         return new AdminEmploymentMetadata.MetadataType(name);
     }
